The code in the ad loader view model that binds bid outcomes to banners and reports the end of a round says several things twice. The completion callback is called from two branches that differ only in the list they pass. The failure binding is written out once for validation results and again for an overall error. The success path reads the same bid in both branches, wraps its work in blocks that do nothing, and contains a statement whose value is discarded. Please simplify this so that each outcome is expressed once. Listeners and banners must receive exactly the outcomes they receive today.

The code that ends a round is short, but it repeats itself, and the repetition hides how few distinct outcomes there are. notifyIfComplete checks that loaded clients plus failures equal the number of banners, and then branches on whether loadedClients is empty. Both branches call onAllLoadsFinished with the same adLoader. The only difference is that one passes the mapped list and the other passes emptyList().

That branch is unnecessary, because mapping an empty list already yields an empty list. With 3 banners, 2 loaded clients and 1 failure, the sum is 3 and the listener gets the 2 loaded views, both now and after the change. With 3 failures and nothing loaded, the present code takes the else branch and passes emptyList(), while a single call passes the result of map, which has no elements either. The concrete list object differs in that case, but its contents do not. I keep the remark about every banner failing, since a reader may still wonder whether the callback fires then.

onLoadFailure2 has the same kind of duplication. Inside the banner loop it asks whether bids is null. If it is not, it binds one failure function per result, carrying that result's bid and error. If it is, it binds one failure function carrying null and errorState. The two bindBiFunction calls have the same shape, and only the two values handed to onFail change. The question about bids also does not depend on the banner, yet it is asked again for each one.

I want to settle the values first and bind them second. Before the loop I build a list of bid and error pairs: one pair per result when bids is present, or the single pair of null and errorState when it is not. The loop then binds one function per pair. Suppose there are 2 banners. With bids null, each bindable gets one binding that calls onFail(null, errorState), as it does today. With 3 results, each bindable gets 3 bindings in the order of the array, again as today.

The edge case to protect here is an empty but non-null array. Today forEach runs zero times and nothing is bound, because the else branch belongs only to null. The elvis operator also reacts only to null, so an empty array gives an empty list and still binds nothing. Using something like ifEmpty would turn that into a binding with errorState, which would be a change of behaviour, so I avoid it. The one small shift is that bid and error are read once before the loop instead of once per banner, which should be harmless because they are probably plain properties of the result.

I also consider a private helper that takes a view and binds a failure to it. It would either have to name the type returned by getBindable or call getBindable again for every binding. The list of pairs needs neither, and it keeps the single getBindable call per banner, so I prefer it.

In onLoadSuccess2 both branches start by reading it.bid, so one read ahead of the isValid check is enough. Each lambda also wraps its body in viewSession.run, although nothing inside uses the receiver or the returned value. Without the wrapper, a session equal to bid.impid still sets bindDone, adds the observer on the success side and calls onSuccess or onFail, in that order. Any other session still does nothing. I keep the two branches separate because they call different bind functions and only the valid one adds an observer. Further down, the expression adView.adSpotId to adView.adSpotCode builds a Pair that nobody uses, so it can go without affecting the NoContentError binding below it.

Tests should pin down the cases that a simplification could quietly alter. These are completion with a mix of loads and failures, completion with only failures giving an empty list, and onLoadFailure2 with null, empty and several results. For onLoadSuccess2, a matching and a non-matching impid for both a valid and an invalid result would cover the lambdas. The constructor is untouched, so the DependencyContainer code that creates an AdLoaderViewModel from an AdLoader and an AdProviderDelegate needs no change.

@@ -163,13 +163,9 @@
         // With 3 banners, 2 loaded views and 1 failure, the sum is 3, so onAllLoadsFinished fires
         // with the 2 loaded views.
         if ((loadedClients.size + failureCount) == adLoaderDelegate.banners.size) {
-            if (loadedClients.isNotEmpty()) {
-                adLoaderDelegate.stateListener?.onAllLoadsFinished(adLoader, loadedClients.map { it as AdView })
-            } else {
-                // When every banner failed, the listener still gets a completion call, with an
-                // empty list.
-                adLoaderDelegate.stateListener?.onAllLoadsFinished(adLoader, emptyList())
-            }
+            // When every banner failed, the listener still gets a completion call, with an empty
+            // list.
+            adLoaderDelegate.stateListener?.onAllLoadsFinished(adLoader, loadedClients.map { it as AdView })
         }
     }
 
@@ -209,25 +205,17 @@
 
     override fun onLoadFailure2(bids: Array<AdLoaderValidationResult>?, errorState: State) {
         val adViewList = adLoaderDelegate.banners
+        // With validation results, each banner gets one failure binding per result. Without them,
+        // it gets a single binding carrying the overall errorState.
+        val failures: List<Pair<Bid?, Any?>> =
+            bids?.map { it.bid to it.error } ?: listOf(null to errorState)
         for (adView in adViewList) {
             val bindable = (adView as BaseAdView).getBindable()
-
-            // With validation results, each banner gets one failure binding per result. Without
-            // them, it gets a single binding carrying the overall errorState.
-            if (bids != null) {
-                bids.forEach {
-                    val bid = it.bid
-                    val error = it.error
-                    bindable.bindBiFunction<Bid?, Any?> { _, onFail ->
-                        onFail(bid, error)
-                    }
-                }
-            } else {
+            failures.forEach { (bid, error) ->
                 bindable.bindBiFunction<Bid?, Any?> { _, onFail ->
-                    onFail(null, errorState)
-                }
-            }
-
+                    onFail(bid, error)
+                }
+            }
         }
 
         // With no banners, no per-view callback will ever arrive. Calling this here fires
@@ -246,27 +234,22 @@
             bids.forEach {
                 // A valid result binds a success function, and an invalid one binds a failure
                 // function. Both act only for the view session whose ID equals the bid's impid.
+                val bid = it.bid
                 if (it.isValid) {
-                    val bid = it.bid
                     adClient.bindUniFunction<Bid> { viewSession, onSuccess ->
                         if (viewSession == bid.impid) {
-                            viewSession.run {
-                                bindDone = true
-                                (adClient as? ViewObservable<AdView>)?.addObserver(this@AdLoaderViewModel)
-                                onSuccess(bid)
-                            }
+                            bindDone = true
+                            (adClient as? ViewObservable<AdView>)?.addObserver(this@AdLoaderViewModel)
+                            onSuccess(bid)
                         }
                     }
                 } else {
-                    val bid = it.bid
                     val error = it.error
                     // Won a bid, but validation failed.
                     adClient.bindBiFunction<Bid?, Any?> { viewSession, onFail ->
                         if (viewSession == bid.impid) {
-                            viewSession.run {
-                                bindDone = true
-                                onFail(bid, error)
-                            }
+                            bindDone = true
+                            onFail(bid, error)
                         }
                     }
                 }
@@ -276,7 +259,6 @@
             // has already run one of them for a matching impid.
             if (!bindDone) {
                 // No winning bid or validation success.
-                adView.adSpotId to adView.adSpotCode
                 // A banner that matched no bid is bound to fail with NoContentError.
                 adClient.bindBiFunction<Bid?, Any?> { _, onFail -> onFail(null, StatusError.NoContentError()) }
             }
